Style and sign display options on the number format specifier only work when spelled exactly as the formatter expects. Someone who sets a style of "Percent" or a sign display of "ALWAYS" gets no error. The number just renders as if the option had never been set, which is hard to track down.

Please accept the known style and sign display values in any letter case. Reading such an option back should then give the exact spelling the formatter uses. Values we don't know, null, and the notation option should be kept as given, as they are today.

The specifier is a plain holder of values. Its class comment says that NumberPlatformFormatterImpl compares the string options against exact, case-sensitive values and that any other value keeps the platform default. Today setStyle and setSignDisplay store whatever string arrives and return it, and the getters hand that same string on. A value that differs only in capital letters therefore travels intact to a comparison it cannot pass.

The cause is a gap between two reasonable behaviours. The holder does not judge its input, and the formatter treats a string it does not recognise as a request for the default. Together they turn a small spelling slip into silence: no exception, no changed return value, only a number that looks wrong. The value "exceptZero" is the likeliest trap, because its inner capital is easy to miss.

Take a style of "Percent" with the locale "en-US" and the number 0.25. Under the present lines the setter stores and returns "Percent", getStyle returns "Percent", and the formatter's test against "percent" is false, so the percent format is not chosen and the number probably appears as 0.25. With the new behaviour the setter stores and returns "percent", the test succeeds, and the percent format is used, which for that locale gives 25%.

For the sign display, take "exceptzero". At present it is stored as "exceptzero", and the formatter's comparison with "exceptZero" fails. Afterwards getSignDisplay returns "exceptZero" and the comparison holds. "ALWAYS" becomes "always" in the same way, while an input of "always" comes out identical before and after, so anyone already using the right spelling gets the same stored value.

I could relax the comparisons in the formatter instead. They are spread over several conditions there, some made on the style and some on the sign display at different moments, so each would have to be loosened and every future one remembered. Settling the spelling once, where the value enters, lets those exact comparisons stay as they are and keeps the knowledge in the class whose comment already lists the values.

Doing the work in the setter rather than in the getter also fits the contract that setters return the stored value. If only the getter translated, setStyle("Percent") would return one string and getStyle another. I want the two to agree, so the translated string is what goes into the field, and both methods simply return the field. The cost is that the caller's own capitalisation is not remembered, and the comments on the setters and getters should say so, since it is the one thing a caller can notice apart from the formatting.

I considered lowercasing the input, which would be shorter, but it breaks on "exceptZero": the lowercase form is precisely one the formatter rejects. Lowercasing with the default locale would also bring locale-dependent letter rules into option parsing. Matching against a short list of exact spellings with equalsIgnoreCase avoids both problems, because that method ignores the default locale and the result is always the listed string itself.

The lists hold only what the class comment names: "currency" and "percent" for style, and "always", "exceptZero" and "never" for sign display. Keeping them separate matters. A sign display value passed as a style is still a mistake, and it should remain an unrecognised style stored untouched. The comment introduces its values with "such as", so the formatter may know others; that should be checked, but a value missing from the lists behaves as it does now and still needs its exact spelling.

Unknown values must not be rejected. Throwing on them would turn code that runs today into code that fails, and strings such as "decimal" or "auto" may well be passed on purpose to mean the default. They fall through the search and are stored as given. Null takes the same route without a special case, because equalsIgnoreCase returns false for a null argument, so clearing an option keeps working. I also leave surrounding spaces alone: " percent" is not a letter-case variant, and trimming would widen the feature beyond its purpose.

The notation option stays out. The class comment does not tie any of its listed values to notation, and I would have to guess at a set of spellings to normalise it. Since a reader may expect all string options to behave alike, the class comment should say outright that notation is stored as given. The locale is a language tag with its own rules and is not part of this either.

One consequence deserves a look in review. A style that used to be ignored now selects a real branch, with whatever that branch requires. The percent path builds its locale from the specifier's locale through Locale.forLanguageTag, which does not accept null, so "Percent" without a locale meets the same conditions that "percent" meets today. That is consistent, but it should be checked whether the path guards against a missing locale. Callers in this package that set only fraction digits are not touched, since they never go through the style or sign display setters for that.

Tests can stay on the specifier itself. They should pin that each of the five values, given in lower, upper and mixed case, is returned in its exact spelling by both setter and getter; that "exceptZero" keeps its capital; that null, an unknown word and a sign display value used as a style come back unchanged; and that notation preserves its letter case. One further test through toPlatform, with a locale set and a style of "Percent", would show that the option reaches the rendered number and not merely the field.

@@ -4,8 +4,24 @@
  * Holds number formatting options as plain values. NumberPlatformFormatterImpl compares the string
  * options against exact, case-sensitive values such as "currency", "percent", "always",
  * "exceptZero" and "never"; any other value keeps the platform default.
+ *
+ * The style and signDisplay setters accept these values in any letter case and store the exact
+ * spelling, so that the comparisons succeed. The notation is stored as given.
  */
 class NumberFormatSpecifier extends FormatSpecifier {
+
+    // Exact spellings of the style values that the formatter compares against.
+    private static final String[] STYLE_VALUES = {
+        "currency",
+        "percent"
+    };
+
+    // Exact spellings of the signDisplay values that the formatter compares against.
+    private static final String[] SIGN_DISPLAY_VALUES = {
+        "always",
+        "exceptZero",
+        "never"
+    };
 
     private String _locale;
     private String _notation;
@@ -75,13 +91,19 @@
 
     /**
      * Gets or sets the signDisplay property of the format specifier.
+     *
+     * "always", "exceptZero" and "never" are accepted in any letter case. They are stored, and
+     * returned from here, in exactly that spelling. Any other value, including null, is stored as
+     * given.
      */
     public String setSignDisplay(String value) {
-        _signDisplay = value; return _signDisplay;
+        _signDisplay = toExactSpelling(value, SIGN_DISPLAY_VALUES); return _signDisplay;
     }
 
     /**
      * Gets or sets the signDisplay property of the format specifier.
+     *
+     * A known value is returned in its exact spelling, whatever letter case it was set with.
      */
     public String getSignDisplay() {
         return _signDisplay;
@@ -89,13 +111,18 @@
 
     /**
      * Gets or sets the style property of the format specifier.
+     *
+     * "currency" and "percent" are accepted in any letter case. They are stored, and returned from
+     * here, in exactly that spelling. Any other value, including null, is stored as given.
      */
     public String setStyle(String value) {
-        _style = value; return _style;
+        _style = toExactSpelling(value, STYLE_VALUES); return _style;
     }
 
     /**
      * Gets or sets the style property of the format specifier.
+     *
+     * A known value is returned in its exact spelling, whatever letter case it was set with.
      */
     public String getStyle() {
         return _style;
@@ -155,6 +182,24 @@
      */
     public int getMaximumFractionDigits() {
         return _maximumFractionDigits;
+    }
+
+    /**
+     * Finds the exact spelling of an option value, ignoring letter case.
+     *
+     * @param value the value passed to the setter, may be null
+     * @param spellings the exact spellings known for the option
+     * @return the matching exact spelling, or the value itself when none matches
+     */
+    private static String toExactSpelling(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null, so
+            // null and unknown values fall through to the return below.
+            if (spelling.equalsIgnoreCase(value)) {
+                return spelling;
+            }
+        }
+        return value;
     }
 
     @Override
